Login always goes to the server in the global SDK configuration: the address, port and public key are read from the static configurator fields every time. To log in once against a different server, such as a fallback or a server handed over during a reconnect, a caller has to overwrite those global fields first, and that changes every later login too. I want a way to point a single login request at a given server address, port and optional public key without touching the global configuration. When no such server is given, or it is incomplete or invalid, behaviour must stay exactly as it is now.

Today `send` fills the code 10001 bundle in a fixed order. `putServerInfo` reads `IMSdkConfigurator.serverAddress` and `IMSdkConfigurator.serverPort` and passes them to `putServerAddress`, which writes SERVER_ADDR and SERVER_PORT and then reads `IMSdkConfigurator.serverPublicKey` directly for SERVER_PUBLIC_KEY. There is no input to the sender other than the context, so the target server is whatever the static fields hold at the moment `send` runs.

That is fine for the normal case, and the comment in `putServerInfo` even points out that late changes to the configurator are picked up. It becomes awkward as soon as one login should go somewhere else. The only lever is to mutate shared static state, which leaks into every later login and into anything else that reads those fields. Oddly, `putServerAddress` already takes the address and port as parameters, as if it was meant for more than one source, but the public key bypasses that and is read globally.

I want the sender itself to carry an optional target server. I considered an overload of `send` that takes the address and port, but a setter that returns the sender keeps `send()` as the single entry point and reads naturally next to the existing construct-then-send call: `new LoginInfoSender(getContext()).setServer(addr, port, key).send()`. The existing call, `new LoginInfoSender(getContext()).send()`, keeps compiling and, since nothing is set on a fresh instance, produces the same bundle as now.

The state is three private fields: `mServerAddress`, `mServerPort` and `mServerPublicKey`. They default to null, 0 and null, which is exactly the "not set" state, so a sender that is never configured takes the existing path. I also add `clearServer()` so a sender that is reused can go back to the configured server without a new instance; it just resets the three fields to those defaults.

The main decision is what counts as a usable override. An address on its own is not enough, because pairing a given address with the configured port would silently connect to a port nobody chose. So the override applies only when the address is non-empty and the port lies between 1 and `MAX_PORT`, which I set to 65535. If either part fails, the whole configured pair is used, never a mix. That check lives in `hasServerOverride()` so `putServerInfo` reads as a simple branch.

The public key follows the server it belongs to. When the override applies and a non-empty key was given, that key is written; when the override applies but the key is null or empty, the configured key is used, which covers servers that share the global key. When the override does not apply, the configured key is used regardless of what was passed, because a key for a server we are not connecting to makes no sense. To express this, `putServerAddress` gains a public key parameter instead of reading the configurator itself, and both branches of `putServerInfo` pass the right key in. It is private, so the signature change stays inside the class.

Nothing else in `send` changes. The user step still decides whether ENCRYPT is present, the early return without it stays, and `putClientInfo` and `startService` run as before. The bundle keys are the same names with the same types, so whatever reads the 10001 request on the other side sees no new fields and no format change; only the values in the three server keys can differ, and only when a caller asks for it.

An example with the current code: suppose the configurator holds address addrA, port 8000 and key keyA. Any call to `send` writes SERVER_ADDR addrA, SERVER_PORT 8000 and SERVER_PUBLIC_KEY keyA. With the new code and no setter call, the bundle is the same. After `setServer("addrB", 9000, null)` it writes addrB, 9000 and keyA, and the configurator still holds addrA afterwards, so the next plain sender goes back to addrA.

A second example covers the fallbacks: `setServer("addrB", 0, "keyB")` fails the port check, so the bundle gets addrA, 8000 and keyA, ignoring keyB. `setServer("", 9000, "keyB")` fails the address check with the same result. `setServer("addrB", 65536, null)` is rejected as well, while 65535 is accepted. After `clearServer()` any earlier override is gone and the configured values are used.

Comments need care. The class header describes the first step as server address, port and public key, and should now say those come from the configurator unless a server was set on the sender. The comment in `putServerInfo` about reading the static fields at send time remains true for the fallback path, but I reword it so it does not claim that is the only source. The short comment above the `putServerInfo` call in `send` also gets a word about the optional override.

For tests I would pin down: a fresh sender writes the configurator values; a valid override writes its address and port with the configured key when the key is null and its own key when given; port 0, a negative port, 65536 and an empty address all fall back to the full configured triple; 1 and 65535 are accepted; `clearServer()` restores the configured path; and the static configurator fields are unchanged after a send with an override. The ENCRYPT gate should still stop the request when a user getter throws, override or not.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the login request. send reads the current account from UCManager and stops if
  * there is no user or no mac token. Otherwise it fills one bundle for code 10001 in three steps:
- * server address, port and public key, then the user's uid, tokens and times, then app version,
+ * server address, port and public key (from IMSdkConfigurator, unless a valid server was set on
+ * this sender with setServer), then the user's uid, tokens and times, then app version,
  * device model and network type. The client info and startService steps run only when the user
  * step has completed and set the ENCRYPT flag.
  */
@@ -29,6 +30,26 @@
  */
 public class LoginInfoSender extends BaseSender {
 
+    /**
+     * 端口最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 指定的登录服务器地址,为空时使用IMSdkConfigurator中的配置
+     */
+    private String mServerAddress;
+
+    /**
+     * 指定的登录服务器端口
+     */
+    private int mServerPort;
+
+    /**
+     * 指定的服务器公钥,为空时使用IMSdkConfigurator中的配置
+     */
+    private String mServerPublicKey;
+
 
     /**
      * 默认构造
@@ -39,6 +60,33 @@
         super(pContext);
     }
 
+    /**
+     * 指定本次登录使用的服务器,不修改全局配置
+     *
+     * @param pAddr      服务器地址,为空时使用全局配置
+     * @param pPort      服务器端口,必须在1到65535之间,否则使用全局配置
+     * @param pPublicKey 服务器公钥,为空时使用全局配置的公钥
+     * @return 当前发送器
+     */
+    public LoginInfoSender setServer(String pAddr, int pPort, String pPublicKey) {
+        mServerAddress = pAddr;
+        mServerPort = pPort;
+        mServerPublicKey = pPublicKey;
+        return this;
+    }
+
+    /**
+     * 清除指定的服务器,恢复使用全局配置
+     *
+     * @return 当前发送器
+     */
+    public LoginInfoSender clearServer() {
+        mServerAddress = null;
+        mServerPort = 0;
+        mServerPublicKey = null;
+        return this;
+    }
+
     public void send() {
         CurrentUser user = UCManager.getInstance().getCurrentUser();
         if (user == null || user.getMacToken() == null) {
@@ -46,7 +94,7 @@
         }
         Intent in = createIntent();
         Bundle bundle = createBundle(10001);
-        // 登录服务器地址
+        // 登录服务器地址(指定的服务器优先,否则使用全局配置)
         putServerInfo(bundle);
         putUserInfo(user, bundle);
         // ENCRYPT is put last in putUserInfo, so it is present only when every user field was read
@@ -63,17 +111,30 @@
 
     // 服务器地址
     private void putServerInfo(Bundle bundle) {
-        // Server values are read from static IMSdkConfigurator fields at send time, so changes
-        // made before send are picked up.
+        // A server set with setServer is used only when its address is not empty and its port is
+        // valid; its public key falls back to the configured one when empty.
+        if (hasServerOverride()) {
+            String publicKey = TextUtils.isEmpty(mServerPublicKey)
+                    ? IMSdkConfigurator.serverPublicKey : mServerPublicKey;
+            putServerAddress(mServerAddress, mServerPort, publicKey, bundle);
+            return;
+        }
+        // Otherwise server values are read from static IMSdkConfigurator fields at send time, so
+        // changes made before send are picked up.
         String ip = IMSdkConfigurator.serverAddress;
         int port = IMSdkConfigurator.serverPort;
-        putServerAddress(ip, port, bundle);
+        putServerAddress(ip, port, IMSdkConfigurator.serverPublicKey, bundle);
     }
 
-    private void putServerAddress(String pAddr, int pPort, Bundle bundle) {
+    // 是否指定了有效的服务器
+    private boolean hasServerOverride() {
+        return !TextUtils.isEmpty(mServerAddress) && mServerPort > 0 && mServerPort <= MAX_PORT;
+    }
+
+    private void putServerAddress(String pAddr, int pPort, String pPublicKey, Bundle bundle) {
         bundle.putString("SERVER_ADDR", pAddr);
         bundle.putInt("SERVER_PORT", pPort);
-        bundle.putString("SERVER_PUBLIC_KEY", IMSdkConfigurator.serverPublicKey);
+        bundle.putString("SERVER_PUBLIC_KEY", pPublicKey);
     }
 
     //用户有关信息
